Tapping a reminder notification is meant to behave differently depending on whether the app already has a task: open only the reminder screen, or open the main screen with the reminder screen on top so back leads home. In practice both choices end up launching the same thing, because the two launch targets are registered in a way that lets the second overwrite the first. The launch flags also do not follow the platform's rules for starting activities from a notification. Each case should launch what the code says it launches.

Today `onReceive` builds both launch targets on every alarm before it knows which one it needs. The first is a `PendingIntent.getActivity` for `jumpIntent`, which points at RemindActivity. The second is a `PendingIntent.getActivities` for an array of a MainActivity intent followed by that same `jumpIntent`. Only after both exist does it call `isBackground` and hand one of them to `builder.setContentIntent`. Both calls use request code 0 and `FLAG_UPDATE_CURRENT`. The comment above them presents this as a way to refresh extras rather than pile up new pending intents.

That sharing is the bug. As I understand the platform, a pending intent's identity comes from the creator, the activity type, the request code and the requested intent compared with `filterEquals`. For an array, the requested intent is the last entry. Here the last entry of `intentArry` is `jumpIntent` itself, so both calls resolve to one record. Because the array call comes second and passes `FLAG_UPDATE_CURRENT`, it probably replaces that record's intent list with the two-entry array. From then on `pendingIntent` and `pendingIntentArry` are the same token and both launch MainActivity followed by RemindActivity. The `if(background)` branch picks between two names for one thing, and the "RemindActivity alone" case never happens.

Take two alarms. When `isBackground` returns true, the present code sets `pendingIntent` as the content intent, but that token was just rewritten to the array, so a tap opens MainActivity and then RemindActivity. When it returns false, a tap does exactly the same. With the new code, true builds only a `getActivity` under request code 0 and a tap starts RemindActivity alone. False builds only a `getActivities` under request code 1 and a tap gives the two-entry back stack. The two cases finally differ as the existing comments say they should.

I fix this in two ways at once. I decide `background` first and create only the pending intent that will be used, and I give the two shapes separate request codes. Building only one would be enough within a single alarm. But records live across alarms: a later alarm that takes the other branch with the same code would still collide with the token the earlier notification holds, and it would rewrite that token through `FLAG_UPDATE_CURRENT`. Separate codes keep the records apart for good. I keep 0 for the single-activity case so it stays what it was, and use 1 for the stack. Both are named constants at the top of the class with a comment saying why they must differ. I do not switch to `FLAG_CANCEL_CURRENT` or a fresh code per alarm. The notification is always posted under id 1 and replaces the previous one, so one live record per shape is the right amount, and refreshing extras is still what `FLAG_UPDATE_CURRENT` is there for.

The flags need fixing at the same time. `jumpIntent` carries `FLAG_ACTIVITY_CLEAR_TASK` on its own. The platform documents that flag as meaningful only together with `FLAG_ACTIVITY_NEW_TASK`, and it says an intent given to `getActivity`, or the first intent given to `getActivities`, starts outside any activity and must carry `FLAG_ACTIVITY_NEW_TASK`. So the single RemindActivity intent gets `NEW_TASK | CLEAR_TASK`, which makes the clear it already asks for take effect, and MainActivity gets `NEW_TASK` as the first array entry.

I leave `CLEAR_TASK` off MainActivity. `isBackground` returning false does not prove that no task of ours exists. It only means no task has both its top and base activity in this package, so clearing there could throw away something the user had open. That is also why RemindActivity must not reuse the `jumpIntent` instance inside the array. Once the single path's intent carries `NEW_TASK | CLEAR_TASK`, putting that same object second in the array would clear the task MainActivity was just started in, and the back stack would be lost again. The array entry should carry no task flags, since it is simply stacked on the activity before it.

That calls for two RemindActivity intents with the same extra and different flags. I move their creation into a small private static helper that builds the intent and puts the `"jump"` extra, and I carry over the existing comment explaining that only the presence of `"jump"` matters. The single path sets its flags on the result. The array path uses it as it comes. The Chinese comment above the array describing it as current plus parent moves with it. The old comment about both pending intents sharing request code 0 becomes false and goes. A new comment says why the codes differ, and the comment about what each value of `isBackground` launches moves into the matching branch.

Everything else stays as it is: the builder settings, the ticker text, the title and content extras, `notification.defaults`, notification id 1, and `isBackground` itself, including its 100-task scan and its meaning. The header comment still holds, since `isBackground` still decides between RemindActivity alone and the two-entry stack. The alarm scheduling that other code sets up with request code 501 is separate from these content intents and is not touched.

A test should post the notification in both states and look at the content intent. When `isBackground` is true, it should be an activity pending intent for RemindActivity with request code 0, and its intent should carry both `NEW_TASK` and `CLEAR_TASK`. When it is false, it should hold two saved intents with request code 1: MainActivity with `NEW_TASK` first, then RemindActivity with no task flags, and both RemindActivity intents should have `"jump"` set. A third case should fire one alarm in each state in a row and check that the first notification's token still describes a single RemindActivity launch, which is the collision the present code cannot avoid.

@@ -23,6 +23,13 @@
 
 public class CallAlarm extends BroadcastReceiver {
 	
+	// Request codes for the notification's content intent. The single-activity launch and the
+	// two-activity launch must not share a code: both end in the same RemindActivity intent, so
+	// with one code they resolve to a single PendingIntent and FLAG_UPDATE_CURRENT lets the later
+	// call replace what the earlier one launches.
+	private static final int REQUEST_REMIND_ONLY = 0;
+	private static final int REQUEST_REMIND_WITH_MAIN = 1;
+	
 	@SuppressLint("InlinedApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -38,40 +45,52 @@
 	   	builder.setAutoCancel(true);
 	   	builder.setSmallIcon(R.drawable.ic_launcher);
 	    
-	    Intent jumpIntent = new Intent(context, RemindActivity.class);
-	    jumpIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    // Only the presence of "jump" matters; RemindActivity.initViews checks for it to reveal
-	    // its tips text.
-	    jumpIntent.putExtra("jump", true);
-	    
-	    //对应activity数量 即当前及父
-	    Intent[] intentArry =new Intent[]{
-	    		new Intent(context, MainActivity.class),
-	    		jumpIntent
-	    };
-	    // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT, so each alarm refreshes
-	    // the extras of a matching pending intent instead of creating a new one.
-	    PendingIntent pendingIntent=PendingIntent.getActivity(
-	    		context, 0, jumpIntent, 
-	    		PendingIntent.FLAG_UPDATE_CURRENT);
-	    PendingIntent pendingIntentArry = PendingIntent.getActivities(
-	    		context, 0, intentArry, 
-	    		PendingIntent.FLAG_UPDATE_CURRENT);
-	    // When isBackground returns true, only RemindActivity is launched; otherwise the array
-	    // launches MainActivity with RemindActivity on top, so pressing back returns to
-	    // MainActivity.
+	    // Decide the launch shape first and build only the PendingIntent that is used. Each shape
+	    // has its own request code; with FLAG_UPDATE_CURRENT each alarm refreshes the extras of
+	    // the matching pending intent instead of creating a new one.
+	    PendingIntent contentIntent;
 	    boolean background = isBackground(context);
 	    if(background){
-	    	builder.setContentIntent(pendingIntent);
+	    	// When isBackground returns true, only RemindActivity is launched. It starts from
+	    	// outside an activity, so it needs NEW_TASK, and CLEAR_TASK only works alongside it.
+	    	Intent jumpIntent = buildRemindIntent(context);
+	    	jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	    	contentIntent = PendingIntent.getActivity(
+	    			context, REQUEST_REMIND_ONLY, jumpIntent, 
+	    			PendingIntent.FLAG_UPDATE_CURRENT);
 	    }else{
-	    	builder.setContentIntent(pendingIntentArry);
+	    	// Otherwise the array launches MainActivity with RemindActivity on top, so pressing
+	    	// back returns to MainActivity. Only the first entry starts from outside an activity
+	    	// and needs NEW_TASK; RemindActivity must not clear the task it is stacked onto.
+	    	Intent mainIntent = new Intent(context, MainActivity.class);
+	    	mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	//对应activity数量 即当前及父
+	    	Intent[] intentArry =new Intent[]{
+	    			mainIntent,
+	    			buildRemindIntent(context)
+	    	};
+	    	contentIntent = PendingIntent.getActivities(
+	    			context, REQUEST_REMIND_WITH_MAIN, intentArry, 
+	    			PendingIntent.FLAG_UPDATE_CURRENT);
 	    }
+	    builder.setContentIntent(contentIntent);
 	    
 	    Notification notification = builder.build();
 	    // DEFAULT_ALL is set on the built notification, so it uses the default sound, vibration
 	    // and lights.
 	    notification.defaults=Notification.DEFAULT_ALL;	//最好有声音和震动
 	    notifManager.notify(1, notification);
+	}
+	
+	/**
+	 * Builds the intent that opens RemindActivity from the notification, without launch flags.
+	 */
+	private static Intent buildRemindIntent(Context context) {
+		Intent remindIntent = new Intent(context, RemindActivity.class);
+		// Only the presence of "jump" matters; RemindActivity.initViews checks for it to reveal
+		// its tips text.
+		remindIntent.putExtra("jump", true);
+		return remindIntent;
 	}
 	
 	/**
